The rewarded waterfall's list of loaded ads gets out of step with what can actually be shown. `getTopPrice()` looks only at the newest entry, whether or not that ad is still ready. A cached loader that loads a second time is queued twice, and expired entries are never dropped. As a result the loader can advertise a price for an ad it cannot show. `requestAd` can also show a cheaper ready ad than the best one it holds. The reported top price and the ad that is shown should both come from the best-priced ad that is really ready.

Today `getTopPrice()` takes the entry at `activeLoaders.size() - 1` and returns `Math.max(result.price, lastLoader.getAdInfo().getPrice())`, or 0 when `getLoadedAd()` is null. It never asks whether that entry is ready, and it never looks at any other entry. The mediation layer probably compares these top prices across formats or loaders to decide whose ad to show. A wrong number here means this loader can be picked for an ad it cannot deliver, or passed over when it holds a good one.

`requestAd` makes a different choice. Once the show interval has passed, it walks `activeLoaders` from the end and shows the first entry whose `isReady()` is true. So the price this class reports and the ad it shows can come from two different entries. Take a list holding A (ready, loaded price 2.0, info price 1.5) followed by B (expired, loaded price 5.0, info price 5.0). `getTopPrice()` returns 5.0 from B, yet `requestAd` skips B and shows A, which is worth 2.0.

The list also fills with entries that can never be shown. `addLoader` simply appends. `getOrCreateEntry` hands out one cached `AdObserver` per `AdInfo`. If such a loader's ad expires and the scheduler loads it again, the success path in `onLoadResult` calls `addLoader` a second time and the same object sits in the queue twice. `removeLoader` in `onShown` and `onShowFailed` probably removes a single occurrence, as a list would. One copy survives after the show. It is no longer ready, but it can still be the last entry and feed its price into `getTopPrice()`. Entries whose ad simply timed out are never removed at all, because the only removals happen on show and show failure.

So there are three faults. The reported price ignores readiness. The reported price and the shown ad are chosen by different rules. The queue keeps duplicates and expired entries. I want one rule, used in both places: the best-priced ready entry. I also want the queue to hold each loader at most once and to shed stale entries at the points where this class already reacts to state changes.

For the shared rule I add a private `findBestReadyLoader()`. It walks the queue from the newest entry backwards, skips anything not ready, and keeps the entry with the highest price, replacing it only on a strictly higher price. Walking from the end with a strict comparison means the most recent load wins on equal prices. That matches the old `requestAd` preference whenever prices do not separate the candidates. The price of an entry comes from a small `priceOf()`, which keeps the existing formula: the larger of the loaded price and the info price, and 0.0 when there is no loaded result. I add a null check on `getAdInfo()` there, because `onShown` already treats a null info as possible.

With the helper in place, `getTopPrice()` becomes the price of the best ready entry, or 0.0 when none is ready, which is the same empty result as before. The `requestAd` loop becomes a call to the helper followed by the existing cast to `RewardedAd` and `show(ctx)`. The interval branch, the 50015 and 50014 error paths and their records all stay as they are.

I also make `getTopPrice()` synchronized. Every mutation of `activeLoaders` happens inside synchronized methods, but this reader currently reads it without the lock. Indexing into the queue while `onShown` removes from it could read past the end. Adding the modifier does not change the signature that subclasses override.

For the queue itself, `addLoader` first removes the loader, then drops stale entries, then appends it. Removing an absent element is probably a no-op on the `TaskQueue`, just as it is on a list. Re-adding at the end keeps the convention that the newest load is last, and other code in the class leans on that convention. For example, `requestAd` used to read the queue from the end, and the tie-break in the new helper follows the same order.

Stale entries are handled by `pruneExpired()`. It collects every entry whose `isReady()` is false into a plain `ArrayList` and then removes each one through `activeLoaders.remove`. I collect first rather than call `remove` on the iterator, because I do not know that the `TaskQueue` iterator supports removal. Removing through the queue's own method is already how the class works. The helper is synchronized and returns early when `activeLoaders` is null, so it is safe to call from `run()` before `initialize` has run.

I call the pruning helper in four places. `addLoader` calls it on every successful load. `onShown` and `onShowFailed` call it right after the shown loader is removed. `run()` calls it first, before it dispatches new loads; `run()` is what `isAdReady` posts when nothing is ready, so that is exactly when stale entries should go. Pruning cannot change what `hasActiveLoader` or `findReadyLoader` answer, since both already ignore entries that are not ready. The dispatch decisions in `onShown`, `onShowFailed` and `run()` therefore stay the same.

There is one interaction to think through. Between `show(ctx)` and the `onShown` or `onShowFailed` callback, the ad being displayed is probably no longer ready, so a prune in that window may already have removed it. The later `removeLoader` call is then a harmless no-op, and the price bookkeeping in `onShown` reads from the `adObserver` argument, not from the queue. A cached loader that is reloading while still queued is likewise not ready. It gets pruned and comes back through `addLoader` on success, with no duplicate.

Another example shows the ordering change. Take the queue A (ready, 3.0) then C (ready, 1.0). Today `getTopPrice()` says 1.0 and `requestAd` shows C. With the change both say A at 3.0. In the duplicate case, A loads, expires, reloads and is shown. Today one copy of A stays behind as the last entry and `getTopPrice()` keeps returning A's price until something newer is queued. Now the second `addLoader` replaces the first copy, and after the show `pruneExpired` clears anything left that is not ready, so the top price drops to the next ready ad or to 0.0.

I considered fixing only `getTopPrice()` by copying the reverse readiness loop from `requestAd`. That would make the two agree, but a cheaper recent ad would still be shown over a better older one, and the queue would still grow. I also left `onShown`'s use of `findReadyLoader(0)` for the preference comparison alone. Switching it to the best ready entry would change when `setPreferred` flips, which is a separate policy question.

A test should pin down a few things. With one ready and one expired loader, `getTopPrice()` returns the ready loader's price. With two ready loaders, `requestAd` shows the higher-priced one, and on a tie it shows the later one. A loader reported successful twice appears once in the queue, and after it is shown, `getTopPrice()` no longer reports its price. With nothing ready, `getTopPrice()` is still 0.0.

@@ -41,14 +41,10 @@
     private long lastShowTime;
 
     @Override
-    public double getTopPrice() {
-        if (activeLoaders != null && activeLoaders.size() > 0) {
-            AdObserver lastLoader = activeLoaders.get(activeLoaders.size() - 1);
-            AdResult result = lastLoader.getLoadedAd();
-            return result==null ? 0: Math.max(result.price, lastLoader.getAdInfo().getPrice());
-        } else {
-            return 0.0;
-        }
+    public synchronized double getTopPrice() {
+        // report the price of the ad requestAd would actually show, not of the newest entry
+        AdObserver best = findBestReadyLoader();
+        return best == null ? 0.0 : priceOf(best);
     }
 
     @Override
@@ -66,12 +62,11 @@
                 }
 
             }else{
-                for(int i=activeLoaders.size()-1;i>=0;i--){
-                    RewardedAd rewardedAd = (RewardedAd)activeLoaders.get(i);
-                    if(rewardedAd.isReady()){
-                        rewardedAd.show(ctx);
-                        return;
-                    }
+                AdObserver best = findBestReadyLoader();
+                if(best!=null){
+                    RewardedAd rewardedAd = (RewardedAd)best;
+                    rewardedAd.show(ctx);
+                    return;
                 }
             }
 
@@ -199,6 +194,7 @@
         if(activeLoaders ==null)
             return;
         this.removeLoader(adObserver);
+        this.pruneExpired();
         if(adObserver.getAdInfo()==null)
             return;
         double price = Double.max(adObserver.getShowResult().price, adObserver.getAdInfo().getPrice());
@@ -321,6 +317,7 @@
         if(this.activeLoaders ==null)
             return;
         this.removeLoader(adObserver);
+        this.pruneExpired();
         boolean shouldLoad = this.findReadyLoader(0) == null&&this.sortedAds!=null&&this.sortedAds.size()>0;
         if(shouldLoad){
             this.dispatchLoad(this.priceTracker.getFloorPrice());
@@ -335,6 +332,9 @@
     }
 
     private void addLoader(AdObserver loader) {
+        // a cached loader that loads again must not be queued a second time
+        this.activeLoaders.remove(loader);
+        this.pruneExpired();
         this.activeLoaders.add(loader);
     }
 
@@ -363,6 +363,7 @@
 
     @Override
     public void run() {
+        this.pruneExpired();
         if(this.sortedAds!=null&&this.sortedAds.size()>0){
             this.dispatchLoad(this.priceTracker.getFloorPrice());
         }else{
@@ -461,6 +462,55 @@
         }
 
         return found;
+    }
+
+    private synchronized void pruneExpired() {
+        if(this.activeLoaders==null){
+            return;
+        }
+        ArrayList<AdObserver> expired = new ArrayList<>();
+        Iterator<AdObserver> iterator = this.activeLoaders.iterator();
+        while(iterator.hasNext()){
+            AdObserver loader = iterator.next();
+            if(loader==null||!loader.isReady()){
+                expired.add(loader);
+            }
+        }
+        for(AdObserver loader : expired){
+            this.activeLoaders.remove(loader);
+        }
+    }
+
+    private AdObserver findBestReadyLoader() {
+        if(this.activeLoaders==null){
+            return null;
+        }
+        AdObserver best = null;
+        double bestPrice = 0.0;
+        // walk from the newest entry so that on equal prices the latest load wins
+        for(int i=this.activeLoaders.size()-1;i>=0;i--){
+            AdObserver loader = this.activeLoaders.get(i);
+            if(loader==null||!loader.isReady()){
+                continue;
+            }
+            double price = priceOf(loader);
+            if(best==null||price>bestPrice){
+                best = loader;
+                bestPrice = price;
+            }
+        }
+        return best;
+    }
+
+    private double priceOf(AdObserver loader) {
+        AdResult result = loader.getLoadedAd();
+        if(result==null){
+            return 0.0;
+        }
+        if(loader.getAdInfo()==null){
+            return result.price;
+        }
+        return Math.max(result.price, loader.getAdInfo().getPrice());
     }
 
     private int findIndexForPrice(double price) {
